On the password-reset screen, the new password is the last thing the user types. The keyboard's done key does not submit the form, though. The user has to close the keyboard and tap the finish button. Even after tapping finish, the keyboard stays open over the loading dialog while the request runs.

Pressing done on the new-password field should submit exactly as the finish button does. It should only do so when the button itself would be clickable. The keyboard should also close whenever a reset request is sent.

Today the new-password field only has a text watcher. It drives the clear icon and the passwordValid flag, and through the three flags it enables or disables forgetPwdFinishTv. Submission happens only through the click dispatcher, which calls submitReset. Nothing listens for the soft keyboard's action key. Pressing done on the last field therefore gets at most the platform's default handling, which probably just closes the keyboard, and no request goes out. In submitReset, the path that actually sends the request disables the finish button and shows the loading dialog, but it never closes the keyboard. On a phone the keyboard then sits over the dialog until the reply arrives.

I want the keyboard action to be a second way to press finish, not a second submit path with its own rules. The obvious shortcut is to call submitReset straight from an editor action listener, but that is wrong. submitReset validates the code with looser rules than the watchers. It accepts any non-empty code, while the code watcher only sets codeValid for exactly 4 or 6 trimmed characters. With code "12345", finish is disabled today, yet a direct call to submitReset would send the request anyway. submitReset also has no guard of its own against a request already in flight; that guard is the disabled finish button. So the keyboard path asks forgetPwdFinishTv.isEnabled() first and only then calls submitReset. That one check carries both the watcher rules and the in-flight lock, with no duplicated logic.

For the listener, I set IME_ACTION_DONE on the field in code, so the action key shows done whatever the layout declares. I accept either that action id or a key-down of KEYCODE_ENTER, which covers hardware keyboards. Any other action returns false and keeps its default behaviour. When the action is done or enter, the listener consumes it even if the button is disabled. Otherwise a done press on an incomplete form could fall through to default handling and close the keyboard while the user still has fields to fix. The field is a password input and probably single-line, so enter does not conflict with inserting a newline. That still has to be checked against the layout.

Closing the keyboard goes inside submitReset's sending branch, right after the finish button is disabled and before showLoadingDialog. Putting it there means both the tap and the keyboard path get it. It also means validation failures that only toast leave the keyboard up, so the user can correct the field. The activity already keeps an InputMethodManager field, probably set up together with the dialogs. I use hideSoftInputFromWindow with the password field's window token, and guard against the manager being null in the same spirit as the null check in showLoadingDialog. I considered CommonUtils.hideKeyboard, which the back paths use. Its exact behaviour probably depends on the current focus, though, and the window token of a view that is certainly attached is more predictable.

Take phone "13800000000", code "1234" and password "abc123". Today, pressing done on the password field sends nothing. With the change, done calls submitReset, which passes every check, disables finish, closes the keyboard, shows the loading dialog and posts the three values to the reset endpoint, exactly as a tap would. Pressing done again while the request is in flight finds finish disabled and does nothing. Now keep the phone and password but use code "12345". Finish is disabled today and stays disabled, and done now does nothing and sends no request, whereas calling submitReset directly would have sent one.

A second example is password "abc", with a valid phone and code. Finish is enabled because the watcher only needs a non-blank password, so done calls submitReset. That shows the existing toast about the 6 to 20 length rule and sends nothing. Because that branch comes before the sending branch, the keyboard stays open, which is what I want for a correction.

Nothing else changes. The click dispatcher, the toasts, the request parameters and both handlers stay as they are. A test should pin down four things. Done with all fields valid leads to exactly one reset request and a hidden keyboard. Done with a 5-character code leads to no request. Done while a request is in flight leads to no second request. A length-rule failure leaves the keyboard visible and shows the existing toast.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,22 @@
 
             }
         });
+        // The keyboard's done action on the new-password field works like the finish button, but
+        // only while that button is enabled, so the watcher rules above still decide.
+        forPwdNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forPwdNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // All clicks are routed to this activity's onClick, which dispatches on the view id.
         forgetPwdBackIv.setOnClickListener(this);
         forgetPwdGetCodeTv.setOnClickListener(this);
@@ -377,6 +395,23 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the finish button. While the button is disabled (a field is still
+     * invalid or a reset request is in flight) nothing is sent and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!forgetPwdFinishTv.isEnabled()) {
+            return;
+        }
+        submitReset();
+    }
+
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(forPwdNewPwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void submitReset() {
         // Each field is trimmed once, and the same values are both validated and sent.
         String trim = forgetPwdTelEt.getText().toString().trim();
@@ -410,6 +445,9 @@
             forgetPwdFinishTv.setFocusable(false);
             forgetPwdFinishTv.setEnabled(false);
 
+            // The keyboard is closed once the request goes out so it does not cover the loading
+            // dialog, whether the submit came from the button or the keyboard.
+            hideSoftKeyboard();
             showLoadingDialog();
 
             RequestParams params = new RequestParams();
